The tag list can only ever show one tag as chosen: highlighting a second tag takes the highlight off the first. A screen where several tags apply at once, such as picking more than one remark, therefore cannot use it. Such a screen should be able to switch the highlight of each tag on and off independently, and to ask for the texts of the highlighted tags in list order without keeping its own record. Screens that use the present single choice must keep working exactly as they do, and a click should still only report to the listener.

The whole selection state of this adapter is one int, defSelect, which starts at -1. setDefSelect overwrites it and calls notifyDataSetChanged, and onBindViewHolder gives the theme colour to the row where position == defSelect. Because there is only one slot, marking a tag necessarily unmarks the one before it. That is right for a single choice and impossible to work around from outside when several tags should be marked together.

There is a second, smaller gap beside it. Nothing next to the setter gives the choice back, so a screen has to remember what it passed in. With one position that is a single variable; with several it would be a second copy of the selection, which has to be kept in step with what the rows show. If the adapter is going to hold several positions, it should also be the place that answers which texts are chosen.

I replace the int with a set of positions called selects. The bind condition becomes selects.contains(position), and the colours and backgrounds of the two branches stay as they are. An empty set takes over the role of -1, so nothing is highlighted at first, just as now. I choose a TreeSet over a HashSet because it iterates in ascending position order, which means the chosen texts come out in the order the user sees them and not in the order they were tapped.

The alternative I consider is a mode flag that makes setDefSelect add to the selection instead of replacing it. I reject it because the same call would then mean two things depending on earlier configuration. It would also be tempting to let the adapter flip the tag itself on a click, but the convention stated at the top of the file is that a click only reports and the listener decides. CSMyTeacherActivity and CSTopicFragment both register a listener and call setDefSelect(position), so I keep that convention and add a separate toggleSelect for listeners that want several tags.

setDefSelect has to keep its meaning precisely: after it, at most the one given position is marked. It now clears the set and then adds the position. A negative argument needs care. Today setDefSelect(-1) leaves no row highlighted, since no row has that position. I keep that result by clearing without storing the negative value, which also prevents a later lookup of a text at -1. A position past the end of the list is still stored, because today it is remembered too and would take effect if the list grew.

Take the tags "Clear", "Patient" and "Late". Under the present lines, setDefSelect(0) followed by setDefSelect(2) leaves defSelect at 2, so only "Late" is highlighted, and the new lines give the same picture with the set holding just 2. With the new method, toggleSelect(0) and then toggleSelect(2) each return true and leave 0 and 2 in the set, so both tags are highlighted and getSelectedItems returns "Clear" and "Late". A further toggleSelect(0) returns false and leaves only "Late". Mixing the two is also well defined: setDefSelect(1) at any point drops everything else and leaves "Patient".

For redrawing, I keep notifyDataSetChanged in setDefSelect. Narrowing it to the old and new rows looks attractive, but a caller may have altered the list before calling it and be relying on the full refresh, and that is not something this work needs to disturb. toggleSelect is new, so nobody can depend on it that way. It alters the look of exactly one row, and notifyItemChanged(position) is enough.

toggleSelect ignores a position below zero or at or beyond getItemCount() and returns false. Storing such a position would mark nothing visible, and notifying about a row that does not exist makes no sense. getSelectedItems has to guard the upper end as well, since a stored position can outlive its row if the list shrinks, or can come from setDefSelect before the data arrives. Those positions are skipped in the answer. Both guards rest on getItemCount, which probably already treats a null list as empty; I should confirm that before relying on it.

The selection remains a matter of positions, not of texts. If a caller puts different strings into the list, the marks stay on the same indexes, which is how defSelect behaves now. The returned list is freshly built on every call, so a caller can change it without affecting the highlight. QuestionTypeAdapter extends this class; defSelect is private, so replacing it cannot break the subclass, but I should check that it does not already declare methods with the two new names. The comments that speak of defSelect and of a single choice also have to be brought into line.

A test should pin the single choice first: after setDefSelect(0) and setDefSelect(2) only the last text is returned, and setDefSelect(-1) yields an empty list. Then it should toggle 2 before 0 and expect the texts in list order, toggle one of them again and expect false with the other still chosen, and toggle -1 and the item count and expect false with nothing altered. A last case should call setDefSelect with a position past the end and check that getSelectedItems returns an empty list and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as tags. The tag at defSelect gets the theme colour and background, and
- * every other tag gets black text on grey. A click only reports the position and text to
- * OnItemListener, so the listener must call setDefSelect itself for the highlight to move.
- * setDefSelect redraws the whole list.
+ * Shows a list of strings as tags. Every tag whose position is in selects gets the theme colour and
+ * background, and every other tag gets black text on grey. A click only reports the position and
+ * text to OnItemListener, so the listener must itself call setDefSelect (one tag at a time) or
+ * toggleSelect (several tags) for the highlight to change. setDefSelect redraws the whole list,
+ * toggleSelect only the one row.
  */
 package io.dcloud.chongshi.adapter;
 
@@ -18,17 +19,24 @@
 
 import io.dcloud.chongshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Single-choice text tags; setDefSelect marks the chosen one, a click only tells OnItemListener. */
+/**
+ * Text tags for a single choice (setDefSelect) or several (toggleSelect); a click only tells
+ * OnItemListener.
+ */
 public class EvaluateTypeAdapter extends RecyclerView.Adapter<EvaluateTypeAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<String> list;
     /**
-     * -1 matches no position, so nothing is highlighted until setDefSelect is called.
+     * Highlighted positions in ascending order. Empty at first, so nothing is highlighted until
+     * setDefSelect or toggleSelect is called.
      */
-    private int defSelect = -1;
+    private final Set<Integer> selects = new TreeSet<>();
     private OnItemListener onItemListener;
 
     public EvaluateTypeAdapter(Context context, List<String> list) {
@@ -37,9 +45,44 @@
     }
 
     public void setDefSelect(int position) {
-        defSelect = position;
-        // A full refresh, so both the previously and the newly highlighted rows are rebound.
+        selects.clear();
+        // A negative position matches no row, so it only clears the highlight.
+        if (position >= 0) {
+            selects.add(position);
+        }
+        // A full refresh, so all previously and the newly highlighted rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag at position, or takes its highlight off if it has one; other tags keep theirs.
+     * Returns whether the tag is highlighted now. A position outside the list is ignored (false).
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = selects.add(position);
+        if (!selected) {
+            selects.remove(position);
+        }
+        // Only this row looks different, so the others are not rebound.
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * The texts of the highlighted tags in list order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : selects) {
+            // A stored position can lie past the end, for example after the list has shrunk.
+            if (position < getItemCount()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -55,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(list.get(position));
-        if (position == defSelect) {
+        if (selects.contains(position)) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.lin_type.setBackground(context.getResources().getDrawable(R.drawable.cs_theme_shallow_four));
         } else {
